The expert search is usually fired repeatedly: the keyword changes while the user types, and filters or pages change quickly. Each call posts its own request and every response reaches the callback in whatever order the server answers. An older, slower search can therefore overwrite the results of a newer one. Callers also have no way to drop a search they no longer care about, for example when the screen closes. Only the most recent search should deliver a result or an error, any earlier request should be abandoned, and callers should be able to cancel the pending search outright.

Today `search` builds a `PostFormBuilder`, adds whichever filters are non-zero or non-empty, and executes the request with a `StringCallback`. Nothing links one call to the next. `onError` always reports `-1000` with "error network". `onResponse` logs the body, parses it and passes the list to `callback.onSuccess` once `StatusUtils.status` accepts it. The presenter keeps one `SearchExpert1Model` in a field and calls `search` on it for every query. That makes overlapping requests normal for keyword search, not an edge case.

Here is the concrete failure. Suppose `search(0, 0, 1, 0, "a", cb)` is followed closely by `search(0, 0, 1, 0, "ab", cb)`. Both forms are posted: the first with currentPage=1 and keyword=a, the second with currentPage=1 and keyword=ab. Both callbacks run. If the "a" response arrives second, `cb.onSuccess` receives the "a" list last, and the screen shows results for a keyword the user has already moved past. With the new lines, the first call gets request id 1. The second call cancels the first and gets id 2. Only id 2 may reach `cb`, so the "ab" list is the last and only delivery. The "a" request ends up in `onError` because of the cancellation, or in `onResponse` if it had already completed. Either way it carries id 1 and is dropped without calling `cb`.

There are two natural ways to achieve this, and I want both. The okhttp-utils library the file already uses can tag a request and cancel by tag through `OkHttpUtils.getInstance().cancelTag`. That stops wasted network work. Cancellation alone is not enough, though. A response that has already been read may still be dispatched to the callback, and a cancelled call is reported through `onError`. So I also give each request a number through the builder's `id`, which the `StringCallback` methods already receive as their `int id` argument. The model keeps the newest number in an `AtomicInteger`. Both callback methods compare the incoming id with that value and return early on a mismatch. The atomic is a cheap safeguard; searches are probably started from the main thread, where the library also delivers callbacks, but I do not want correctness to depend on that.

The tag is the model instance itself (`this`). Cancelling by tag therefore only affects requests issued by this model and never touches other requests in the app. A second model instance keeps its own counter and its own tag.

For the explicit cancel I add a public `cancel()` method. It bumps the counter and cancels the tag. Bumping the counter matters even if the cancel arrives too late to stop the HTTP call: the pending callback then sees a stale id and stays silent. After `cancel()`, a fresh `search` works normally because it simply takes the next id. The method is new, so the interface the presenter types against does not need it. Callers that want it can reach it through the concrete class, and nothing existing has to change.

The stale check in `onError` is the subtle part. Without it, every superseded search would call `callback.onFail(-1000, "error network")` once its cancellation surfaced. The caller would then show a network error right after a successful newer search. With the check, `-1000` is still reported exactly as before for the current search when the transport really fails. In `onResponse` I keep the `MLog.i` of the raw body ahead of the stale check, so logging behaves as it does now and still logs even when no callback is given. The check goes before the `callback != null` test and the parsing, so stale bodies are not parsed at all. The existing comment about logging stays true.

Paging follows the same rule: the latest call wins. If a caller starts page 2 while page 1 of the same query is still loading, page 1 is abandoned. That matches "only the most recent search counts", and a caller that needs both must sequence them. The header comment currently says only the endpoint field is held as state. That becomes false once the counter exists, so I rewrite that sentence to describe the counter and the supersede rule.

What stays the same: the form fields and the rule of skipping zero or empty values, the endpoint, the `-1000` code and message for a real failure of the current search, the handling of `StatusUtils.status`, the `dataList` parsing, and the swallowed `JSONException`. The server sees exactly the same requests, only fewer of them complete.

A test should pin down several things. Two back-to-back searches deliver only the second result to the callback, even when the first response is forced to arrive later. A superseded search never produces `onFail`. A single search whose transport fails still produces `onFail(-1000, "error network")`. After `cancel()`, neither `onSuccess` nor `onFail` is called for the pending search. A search issued after `cancel()` delivers normally.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `tag`, `id` and `cancelTag` come from the okhttp-utils library the file already depends on. `PostFormBuilder` is already used here as a statement-style builder, so I call `tag` and `id` the same way `url` is called.

@@ -2,8 +2,9 @@
  * Sends a paged expert search with optional type, tag, city and keyword filters and returns an
  * ExpertListBean list through a Callback. search assembles the form and posts it asynchronously.
  * The StringCallback either reports a transport error as -1000 or parses the body. When
- * StatusUtils.status accepts the body, dataList is converted to the list. Only the endpoint field
- * is held as state.
+ * StatusUtils.status accepts the body, dataList is converted to the list. Besides the endpoint,
+ * the model keeps the id of its newest request: each search cancels the one before it, and only
+ * the newest search reports to its callback. cancel() abandons the pending search.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,11 +31,30 @@
 
 public class SearchExpert1Model implements ISearchExpert1Model<List<ExpertListBean>> {
     private String url = MUrl.URL_SEARCH_EXPERT_LIST;
+    // Id of the newest search; a response or error carrying any other id is stale and dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Abandons the search in flight, if any. Its callback will not be called.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isStale(int id) {
+        return id != latestRequestId.get();
+    }
 
     @Override
     public void search(int type, int tagType, int currentPage, int cityId, String keyword, final Callback<List<ExpertListBean>> callback) {
+        // A new search supersedes the previous one: cancel it and remember this request's id.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestId = latestRequestId.incrementAndGet();
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
+        postFormBuilder.tag(this);
+        postFormBuilder.id(requestId);
         // Every numeric filter, currentPage included, is skipped when zero, so a request with
         // currentPage 0 carries no page field at all; with type=2, tagType=0, currentPage=1 the
         // form holds type=2 and currentPage=1.
@@ -58,6 +79,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled search ends here too; it is not a network
+                        // failure of the current search, so it is not reported.
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(-1000,"error network");
                         }
@@ -68,6 +94,10 @@
                         // The raw body is logged before the callback check, so it appears even
                         // when no callback was given.
                         MLog.i("TAG",response);
+                        // A response to a superseded or cancelled search is dropped unparsed.
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (callback != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
